When the page asks for a text longer than the speech limit, the spoken text stops at exactly the 4000th character, often in the middle of a word. The listener hears a broken syllable, and nothing in the accepted command says that part of the text was dropped.

Make long speech end at a natural point: preferably the end of a sentence, otherwise the end of a word, without giving up more than a small part of the allowed length. The speak command should also tell its receiver whether the text was shortened. Texts within the limit must come out exactly as today.

The speech text is cleaned in limparFala: control characters become spaces, runs of whitespace collapse to one space, the ends are trimmed, and then take(MAX_FALA) keeps the first 4000 characters. That last step counts characters and looks at nothing else. Since a message may be up to MAX_MENSAGEM, 6000 characters, there is a real range of texts that pass the size check and are still too long to be spoken whole. Those are the ones that get cut blindly.

Take a text made of "vereador " repeated 500 times. After trimming it has 4499 characters, and each word with its space takes nine. The present code keeps 444 full words and then four more letters, so the speech ends with "vere". With sentences the result is just as abrupt: "A sessão foi aberta. " repeated 200 times is 4199 characters after trimming, and the kept part ends with "A sessão f".

The second gap is that the loss is silent. The "falar" branch wraps whatever limparFala returns in Comando.Falar, which has only texto. A receiver could guess from a length of exactly 4000, but a text that is naturally that long looks the same, and once the cut moves back to a word boundary the length says nothing at all. So the fact has to be recorded where both lengths are known, which is at the moment of cutting.

I want the cut to look backwards from the limit for a space, and to prefer one that follows a full stop, exclamation mark, question mark or ellipsis. Cleaning has already turned every line break into a space, so line ends are no help as boundaries, and a space is the only separator I need to consider. Requiring the space after the sign also keeps a figure such as "1.500" from being taken for the end of a sentence. An abbreviation like "Sr." can still be mistaken for one, but the result is then a stop at a whole word, which is harmless.

The search needs a floor. Without one, a text whose only full stop is near the start would lose almost everything for the sake of a tidy ending. I settle on 400 characters, a tenth of the limit, so the search covers positions 4000 down to 3600. If no sentence ends there, the last space in the same window is used. If there is no space either, the whole window is one enormous unbroken run and a hard cut at the limit remains the only sensible answer. The hard cut should still avoid splitting a surrogate pair, so when the last kept character is a high surrogate it stops one character earlier.

Position 4000 itself belongs in the search. It is the first character beyond the limit, and if it is a space then the word before it fits completely and all 4000 characters can stay. Reading that index is safe because the search only happens when the text is longer than the limit. With the new rule, the "vereador" text is cut at the space at index 3995, which leaves 444 whole words and nothing else. The "sessão" text is cut at 3989, right after "aberta.". A run of 5000 letters "a" still gives 4000 of them.

For the signal I add a Boolean to Comando.Falar with a default of false. A separate kind of command for shortened speech would also work, but VozNativa dispatches on the kind of Comando, and a new one would probably force a change there. A defaulted property leaves every existing Comando.Falar(texto) construction valid, and equality between commands for texts within the limit is unaffected. Nothing reads the flag yet; telling the page about it would be a later step on the receiving side, and I don't add any event here.

To set the flag correctly, cleaning and shortening have to be separate steps. Comparing the final text with the raw one would report a cut whenever a few spaces were collapsed, which is wrong. The comparison must be between the cleaned text and the shortened one. limparFala keeps its name and signature and simply chains the two, so anyone who calls it directly gets the better ending as well. The empty case stays as it is: a text with nothing left after cleaning still yields null, and that is decided before any shortening.

Callers notice two things. Speech over the limit may now be up to 400 characters shorter than before, and it no longer ends in a partial word when a space exists in the window. Anything of 4000 characters or fewer after cleaning is returned untouched, with the flag false. The check on MAX_MENSAGEM is not involved, so an oversized message is still discarded rather than shortened. The comments on the limit and on the acceptance function should say this, since shortening and discarding are easy to confuse.

Tests should pin the two repeated texts above with their exact endings and the flag true, a cleaned text of exactly 4000 characters with the flag false, and the unbroken run that still reaches 4000. I would add a text with its only full stop before position 3600, to prove that the word boundary wins there, and a surrogate pair straddling the limit. A short text full of extra spaces should come out cleaned and not marked as shortened.

@@ -7,7 +7,7 @@
  * Android.
  */
 object ProtocoloVoz {
-    /** Limite do texto a falar. */
+    /** Limite do texto a falar. Acima disso, encurtado em fim de frase ou palavra, se houver. */
     const val MAX_FALA = 4000
     /** Limite de uma mensagem que chega à ponte. Acima disso, descartada. */
     const val MAX_MENSAGEM = 6000
@@ -15,6 +15,10 @@
     const val LIMITE_OUVIR_MS = 15_000L
     /** Nome do objeto exposto à página. */
     const val NOME_OBJETO = "NorviVanVoz"
+    /** Quanto se recua a partir de MAX_FALA à procura de um bom ponto de corte. */
+    private const val JANELA_CORTE = 400
+    /** Sinais que encerram uma frase. */
+    private const val FIM_DE_FRASE = ".!?…"
 
     /** Origem que pode usar a voz: o domínio, em https. */
     fun origemPermitida(dominio: String): String = "https://$dominio"
@@ -23,6 +27,9 @@
      * Aceita uma mensagem da ponte só se vier do quadro principal, da origem
      * permitida, dentro do limite de tamanho e com um tipo conhecido.
      * Nunca lança; null = descartar em silêncio.
+     *
+     * Uma fala acima de MAX_FALA, em mensagem de tamanho aceito, não é
+     * descartada: chega encurtada e marcada como cortada.
      */
     fun aceitar(
         mensagem: String?,
@@ -44,8 +51,7 @@
         }
         // optString returns "" for a missing tipo, which falls into else and is discarded.
         return when (json.optString("tipo")) {
-            "falar" -> limparFala(json.optString("texto")).takeIf { it.isNotEmpty() }
-                ?.let { Comando.Falar(it) }
+            "falar" -> montarFala(json.optString("texto"))
             "parar" -> Comando.Parar
             "calar" -> Comando.Calar
             "ouvir" -> Comando.Ouvir
@@ -54,12 +60,38 @@
         }
     }
 
-    /** Texto a falar: remove controles (exceto quebra de linha), encolhe espaços, limita. */
-    fun limparFala(texto: String): String {
+    /** Comando de fala a partir do texto cru; null se não sobra nada a dizer. */
+    private fun montarFala(texto: String): Comando.Falar? {
+        val limpo = normalizar(texto)
+        if (limpo.isEmpty()) return null
+        val fala = encurtar(limpo)
+        // Compared with the cleaned text, so collapsed spaces do not count as a cut.
+        return Comando.Falar(fala, cortada = fala.length < limpo.length)
+    }
+
+    /** Texto a falar: limpo de controles e espaços repetidos, e limitado a MAX_FALA. */
+    fun limparFala(texto: String): String = encurtar(normalizar(texto))
+
+    /** Remove controles (exceto quebra de linha) e encolhe espaços, sem limitar o tamanho. */
+    private fun normalizar(texto: String): String {
         // The \s+ pass then collapses the kept \n too, so "a\t\n\n b" becomes "a b".
         val semControles = texto.replace(Regex("[\\p{Cntrl}&&[^\\n]]"), " ")
-        // Truncation comes after trim, so the result is never longer than MAX_FALA.
-        return semControles.replace(Regex("\\s+"), " ").trim().take(MAX_FALA)
+        return semControles.replace(Regex("\\s+"), " ").trim()
+    }
+
+    /**
+     * Limita um texto já normalizado a MAX_FALA. Corta no último fim de frase
+     * da janela; sem ele, no último fim de palavra; sem nenhum, no limite.
+     */
+    private fun encurtar(texto: String): String {
+        if (texto.length <= MAX_FALA) return texto
+        // Starts at MAX_FALA itself: a space there means the last word fits whole.
+        val espacos = (MAX_FALA downTo MAX_FALA - JANELA_CORTE).filter { texto[it] == ' ' }
+        val fim = espacos.firstOrNull { texto[it - 1] in FIM_DE_FRASE }
+            ?: espacos.firstOrNull()
+            // No space in the window: cut hard, but never between two surrogates.
+            ?: if (texto[MAX_FALA - 1].isHighSurrogate()) MAX_FALA - 1 else MAX_FALA
+        return texto.take(fim)
     }
 
     /** Evento montado com JSONObject, sem concatenação de string crua. */
@@ -86,7 +118,14 @@
     }
 
     sealed interface Comando {
-        data class Falar(val texto: String) : Comando
+        /**
+         * [texto] já vem limpo e dentro de MAX_FALA; [cortada] diz se o fim do
+         * texto pedido ficou de fora por causa desse limite.
+         */
+        data class Falar(
+            val texto: String,
+            val cortada: Boolean = false,
+        ) : Comando
         data object Parar : Comando
         data object Calar : Comando
         data object Ouvir : Comando
